The search drop-down dialog is built once and then reused with new rows, but its header text is fixed when it is built. Calling the dialog's normal title setter does nothing visible under the no-title theme. Reused dialogs should be able to change their header text.

The constructor reads the `OptionDialogTitle` view into a local `titleView`, sets the passed `title` on it and styles it with `ViewStyles.styleTextWithColor`. After that the reference is gone. The dialog uses `R.style.DialogThemeNoTitle`, so the window's own title bar is hidden. A caller that calls the inherited `setTitle` only changes a title nobody sees. `setItems` is built for reuse, and `TableSearchCheckBox` keeps one dialog and refills it. Rows can be swapped on such a reused dialog, but the header cannot.

I want the standard `Dialog.setTitle(CharSequence)` to drive the custom header. Callers then use the API they already expect, and no new method name has to be learned. As far as I know, `Dialog.setTitle(int)` delegates to the `CharSequence` overload, so resource ids are covered too. I still call `super.setTitle` so the window title stays in step for accessibility. I could add a dedicated method that also takes a font and behaviour and restyles the header. That would duplicate the styling the constructor already does. The `TextView` keeps its typeface, size and color across `setText`, so restyling is not needed. To keep the view around, I turn `titleView` into a final field assigned at the same point in the constructor.

One edge case is timing. The field is assigned only after `super(...)` and the inflation. If anything calls `setTitle` before that, the field is still null. So the override updates the header only when `titleView` is set. The constructor keeps calling `titleView.setText(title)` directly, so what the header shows on first display does not change. The existing call from `TableSearchCheckBox` compiles and behaves as before.

A test should pin down the reuse case. Build the dialog with title "Status", then call `setTitle("Region")`. Today the header still reads "Status" and the change is invisible. With the change, the header text reads "Region" and keeps the color from `R.color.dialog_text`. A null title should simply clear the header text, as `TextView.setText` does.

@@ -32,6 +32,8 @@
      */
     private final int textColor;
     private final IconTextListViewContainer listContainer;
+    /** The custom header; setTitle writes here because the no-title theme hides the window title. */
+    private final TextView titleView;
 
     public TableSearchDropDownDialog(Context context, String title, BytePair aTitleFont, byte aTitleBehaviour,
             ArrayList aList, SelectionListener aListener, Theme aLogoStyle) {
@@ -47,7 +49,7 @@
 
         ((ImageView) lview.findViewById(R.id.OptionDialogLogo)).setImageResource(R.drawable.textitem_dropdown);
 
-        TextView titleView = (TextView) lview.findViewById(R.id.OptionDialogTitle);
+        titleView = (TextView) lview.findViewById(R.id.OptionDialogTitle);
         titleView.setText(title);
         ViewStyles.styleTextWithColor(titleView, aTitleFont, aTitleBehaviour, textColor);
 
@@ -73,4 +75,16 @@
         listContainer.clear();
         listContainer.addItems(aList);
     }
+
+    /**
+     * Shows the new text in the dialog's own header, so a reused dialog can be relabelled along
+     * with its rows. The header keeps the font and color it was styled with in the constructor.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
 }
